Pulling down and pulling up on the linked-users list run two copies of the same code: the same network check, the same offline error with its retry button, and the same load call, differing only in one flag. The cast back to the concrete presenter is also repeated wherever the screen needs it. Any change to the offline handling has to be made twice, and the copies can easily drift apart. Please have each of these exist once. Behaviour must stay exactly as it is, including a retry after an offline load-more starting a full refresh.

The two pull callbacks, onRefresh and onLoadMore, have the same body. Each asks AppUtils whether the network is connected. If it is not, each stops the indicator through CommonHelper.finishRefreshLoad, shows the no-network error with a retry button, and returns. If it is, each calls loadList with currentUserId and currentUserType. The only difference in code is the first argument: true when refreshing, false when loading more.

That duplication is a real cost because the offline branch is the fiddly part. It has a five-argument showError call and an anonymous click listener, and both copies carry the same drawable, the same two strings and the same retry action. Someone who changes the message or the retry in one callback can easily miss the other, and the screen would then answer the same lost connection differently depending on which way the user pulled.

The second repetition is smaller but runs through the same code. getPresenter() is cast to WhoLinkMePresenter six times: in both loads, when the adapter is built, when the result count is read, and twice in the dialog's confirm branch. The comment above injectDependencies even records this as a habit of the class. The casts bury the interesting part of each line behind a pair of nested parentheses.

For the loads I want one private method that takes the flag and the refresh layout and holds the whole sequence, with each callback reduced to a single call. I considered sharing only the offline error and leaving the network check and the load in each callback. That would still leave two copies of the check, the early return and the load call, and the order of those steps is exactly what should not diverge. Having onLoadMore call onRefresh is not an option, because the flag would be lost.

For the cast I want a small private accessor that returns the concrete type. Keeping the presenter in a field of its own would also remove the casts, but it would create a second reference beside the one the base class hands out, with its own question of when it is set and whether it goes stale. Narrowing the return type of getPresenter() itself depends on how the base class declares it, which would have to be checked first. An accessor that performs the same cast on the same call avoids both questions.

Take a pull-up while offline. Today onLoadMore finds no connection, stops the indicator, shows the error and returns without calling loadList; tapping retry calls autoRefreshLayout on the layout that was passed in. Afterwards onLoadMore passes false and that same layout to the shared method, which takes the same branch with the same arguments. The flag is never read there, so the retry still starts a full refresh and not another load-more. This looks like something to tidy up but is deliberate, so the comment on the shared branch should say so.

Now take a connected device with a cached user id of "42" and a type of 2. Pulling down today ends in loadList(true, "42", 2), and pulling up ends in loadList(false, "42", 2). With the shared method the callbacks pass true and false respectively, and the final call receives exactly those three values. The id and type are still read from the fields at the moment of the call, so nothing is captured earlier than before.

In the confirm branch the order matters more than the syntax. The dialog is dismissed, the entry at the captured position is removed, the adapter is notified, and only then is deleteRelation sent with userId and relationUserId. Only the way the presenter is reached should differ there. The adapter likewise keeps receiving the presenter's own list and not a copy, since otherwise that removal would no longer reach the rows on display.

Nothing outside this screen should notice. The account management screen starts this one with a request code, and the whoLinkMeNum extra is still the size of the same list, read at the same point. Both new methods are private, and the signatures of the two callbacks stay as they are. The comment above injectDependencies does become false once the cast lives in one place, so it needs rewording, and the offline comments belong with the shared method.

A test worth having would drive both callbacks under both network states. Offline, each should finish the indicator, show the error and issue no load, and the retry listener should trigger an automatic refresh in both cases. Online, each should call loadList exactly once, with true for the pull-down, false for the pull-up, and the same id and type. The flag is the one value that could be swapped by mistake here, so that is the assertion I would care about most.

@@ -86,12 +86,19 @@
     }
 
     /**
-     * The base class takes the presenter from here, and every getPresenter() call in this class
-     * casts it back to WhoLinkMePresenter.
+     * The base class takes the presenter from here, and linkPresenter() casts it back to
+     * WhoLinkMePresenter for the rest of this class.
      */
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
         return buildPresenter();
+    }
+
+    /**
+     * The one place that casts getPresenter() to the type that buildPresenter returns.
+     */
+    private WhoLinkMePresenter linkPresenter() {
+        return (WhoLinkMePresenter) getPresenter();
     }
 
     /**
@@ -151,11 +158,25 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
+        requestLinkList(true, refreshlayout);
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshlayout) {
+        requestLinkList(false, refreshlayout);
+    }
+
+    /**
+     * Serves both pulls; refresh is true for pull-down and false for pull-up, and is handed to
+     * loadList unchanged.
+     */
+    private void requestLinkList(boolean refresh, final RefreshLayout refreshlayout) {
         // When offline, the spinner stops and an error with a retry shows, and no load is issued.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshlayout);
-            // The retry button starts an automatic refresh, which runs onRefresh again and checks
-            // the network anew.
+            // The retry button starts an automatic refresh, which runs onRefresh and checks the
+            // network anew. After an offline load-more it is also a full refresh rather than
+            // another load-more.
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,24 +185,7 @@
             });
             return;
         }
-        ((WhoLinkMePresenter) getPresenter()).loadList(true, currentUserId, currentUserType);
-    }
-
-    @Override
-    public void onLoadMore(final RefreshLayout refreshlayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshlayout);
-            // Offline load-more shows the same error, and its retry starts a full refresh rather
-            // than another load-more.
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshlayout);
-                }
-            });
-            return;
-        }
-        ((WhoLinkMePresenter) getPresenter()).loadList(false, currentUserId, currentUserType);
+        linkPresenter().loadList(refresh, currentUserId, currentUserType);
     }
 
 
@@ -204,7 +208,7 @@
         if (adapter == null) {
             // The adapter is given the presenter's own list, so removing an entry from that list
             // in the confirm dialog changes the rows the adapter shows.
-            adapter = new WhoLinkMeAdapter(this, ((WhoLinkMePresenter) getPresenter()).getWhoLinkMeList());
+            adapter = new WhoLinkMeAdapter(this, linkPresenter().getWhoLinkMeList());
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
         } else {
@@ -243,7 +247,7 @@
     private void finishWithResult() {
         Intent data = new Intent();
         // The count is the list size after any relations removed on this screen.
-        data.putExtra("whoLinkMeNum", ((WhoLinkMePresenter) getPresenter()).getWhoLinkMeList().size());
+        data.putExtra("whoLinkMeNum", linkPresenter().getWhoLinkMeList().size());
         // Set even when no relation was removed, so the caller always receives a count on these
         // exit paths.
         setResult(RESULT_OK, data);
@@ -268,9 +272,9 @@
                 // without waiting for the server.
                 if (viewId == R.id.confirm_btn) {
                     dialog.dismiss();
-                    ((WhoLinkMePresenter) getPresenter()).getWhoLinkMeList().remove(position);
+                    linkPresenter().getWhoLinkMeList().remove(position);
                     adapter.notifyDataSetChanged();
-                    ((WhoLinkMePresenter) getPresenter()).deleteRelation(userId, relationUserId);
+                    linkPresenter().deleteRelation(userId, relationUserId);
                 } else if (viewId == R.id.neutral_btn) {
                 } else if (viewId == R.id.cancel_btn) {
                     // Cancel only closes the dialog; userId and relationUserId keep their values
